The three port settings accept values that cannot work. Text that is not a number fails with a bare NumberFormatException that never says which setting is wrong. A number such as 70000 or -1 is returned as if it were fine, and so is a command GUI range whose last port is below its first. Each of these should fail when the port is asked for, with an IllegalStateException that names the setting and its value, as a missing key already does. Asking for the last command GUI port must therefore also require a valid first port. Port 0 and single-port ranges stay valid.

The three port getters each hand the text of their setting straight to Integer.parseInt and return whatever comes back. That covers only one question, whether the text is an int. It does not ask whether the int can be a port, and it does not say which setting was being read when the answer is no. The class comment already promises an IllegalStateException for a missing key at the moment its getter is called, so a wrong port is the odd one out: it either fails with a less helpful exception or does not fail here at all.

Take port.bartServer set to 80a0. Today parseInt throws a NumberFormatException whose message quotes the input 80a0 but not the key, and with three port settings the reader has to work back from the stack trace. With the new lines the same value gives an IllegalStateException reading "Setting port.bartServer is not a port number: '80a0'", with the NumberFormatException kept as its cause. I put the value in quotes so that an empty setting shows up as an empty pair instead of a message that seems cut short.

The quieter case is a number out of range. With 70000 the present getter returns 70000, and the failure moves to whatever later tries to use it, probably when a socket is opened, far from the setting that caused it. The new lines reject it at the getter, with the key, the allowed bounds and the value in the message. The same goes for -1. I keep 0 as the lower bound rather than 1, because Java's ServerSocket accepts 0 and takes it as a request for any free port. Refusing it would break a configuration that can work today.

The command GUI settings have one more way to be wrong, since they describe a range. With first at 9010 and last at 9000, both getters currently return their numbers without complaint, and code that walks from first to last would probably try no port at all. I check the order in getCommandGuiServerPortLast, because that is where the upper end is judged. Only a last port strictly below the first is refused. A range with equal ends must stay legal: the command GUI server test itself passes the same port for both ends when it builds its server.

That check has a side effect I want to be open about. Asking for the last port now reads the first one too, so a missing or malformed first port makes the last getter fail as well. I think that is right, as half a range is of no use, but I read the last port before the first so that a problem with the last setting is still the one reported when both are bad. The first getter does not look at the last port, so it fails only for its own setting.

I considered validating all of this in the constructor. That would go against the stated rule that settings fail when their getter is called, and it would stop code that builds the object without ever needing a port, perhaps with a reduced settings file in a test. Clamping a bad number or falling back to a default is no better, because the program would then listen somewhere nobody asked for. One private helper taking the key keeps the timing as it is and gives the three settings the same rule and wording.

The exception type for non-numeric text does change, from NumberFormatException to IllegalStateException. Any caller that catches the former around these getters would need adjusting; I doubt there is one, but it still has to be checked. The getter signatures are the same, and an ordinary configuration gets the same integers back. The class comment and the remark in getBartServerPort both describe the failure behaviour, so they have to follow.

Tests should pin the boundaries: 0 and 65535 returned, -1 and 65536 refused, and 80a0 and an empty value refused with the key in the message and the cause preserved. For the range, 9000 to 9000 and 9000 to 9010 should pass, while 9010 to 9000 should fail from the last getter only, with both values named.

@@ -3,7 +3,9 @@
  * trimmed, from the loaded Properties. Path settings go through path, which keeps an absolute
  * value and resolves a relative one against the application home. The home is the parent of the
  * file's own folder. A missing key throws IllegalStateException when its getter is called, not at
- * load time. The static helpers load and getExternalRepositoryPath2 work without an instance; the
+ * load time; so does a port that is not a number or lies outside 0 to 65535, and a command GUI
+ * range whose last port is below its first. The static helpers load and getExternalRepositoryPath2
+ * work without an instance; the
  * second re-reads the file from the GEK_APP_HOME environment variable.
  */
 package fr.pelnenia.impact.core;
@@ -23,6 +25,9 @@
  * Lit $GEK_APP_HOME/cfg/application.properties ; un chemin relatif y est pris depuis $GEK_APP_HOME.
  */
 public class AppPropertiesManager implements IAppProperties {
+	/** Plus grand numéro de port TCP. */
+	private static final int PORT_MAX = 65535;
+
 	private final Properties properties;
 	private final File appHome;
 
@@ -83,6 +88,22 @@
 		return path(appHome, get(pKey));
 	}
 
+	/** Port TCP, de 0 à PORT_MAX ; toute autre valeur est refusée en nommant le réglage. */
+	private int port(final String pKey) {
+		final String lValue = get(pKey);
+		final int lPort;
+		try {
+			lPort = Integer.parseInt(lValue);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Setting " + pKey + " is not a port number: '" + lValue + "'", e);
+		}
+		// 0 stays allowed: ServerSocket takes it as a request for any free port.
+		if (lPort < 0 || lPort > PORT_MAX)
+			throw new IllegalStateException(
+					"Setting " + pKey + " must be between 0 and " + PORT_MAX + ": '" + lValue + "'");
+		return lPort;
+	}
+
 	@Override
 	public String getSoftwareVersion() {
 		return get("software.version");
@@ -126,18 +147,25 @@
 
 	@Override
 	public int getBartServerPort() {
-		// A non-numeric value throws NumberFormatException on each call, not at load time.
-		return Integer.parseInt(get("port.bartServer"));
+		// An invalid value throws IllegalStateException on each call, not at load time.
+		return port("port.bartServer");
 	}
 
 	@Override
 	public int getCommandGuiServerPortFirst() {
-		return Integer.parseInt(get("port.commandGuiServer.first"));
+		return port("port.commandGuiServer.first");
 	}
 
 	@Override
 	public int getCommandGuiServerPortLast() {
-		return Integer.parseInt(get("port.commandGuiServer.last"));
+		// Read before the first port, so that an error in this setting is reported first.
+		final int lLast = port("port.commandGuiServer.last");
+		final int lFirst = port("port.commandGuiServer.first");
+		// Equal ends are valid and give a range of one port.
+		if (lLast < lFirst)
+			throw new IllegalStateException("Setting port.commandGuiServer.last (" + lLast
+					+ ") is below port.commandGuiServer.first (" + lFirst + ")");
+		return lLast;
 	}
 
 	@Override
